Tapping a minute preset on the timer screen only selects the minutes, so getting a five-minute countdown always takes a second tap on the start button. For an app built around large, simple controls that is one step too many. Let whoever creates a preset's tap listener ask for one-tap behaviour: the countdown then starts straight away with the chosen minutes, and replaces any countdown that is running or paused. This must be opt-in. Listeners created as they are today, from Kotlin or Java, must keep behaving exactly as they do now.

The listener picks its action from `index`, and the presets are the plainest actions in it. Index 3 calls `activity.setMinutes(1)`, index 4 passes 5, index 5 passes 10, and every index outside 0 to 5 passes 30. Nothing else happens in those branches, so as far as this class is concerned a preset is only a selection. Starting belongs to index 0, which is a separate button with its own listener.

Adding a call after `setMinutes` is not enough, because index 0 is a toggle. If a countdown is already running, going through that action stops it. There is also the paused case: the comment at the top of the start/stop branch says that stopping keeps `remainingMillis` so the next start resumes. A preset tapped after a pause could therefore resume the old time instead of the chosen one, depending on what `setMinutes` does with that field. Both cases go away if the preset resets first, then selects the minutes, then starts.

Reset and start already exist as branches here, and the header says they keep the running flag, `remainingMillis`, `countDownTimer`, the button label and the picker card consistent. I don't want a second copy of that bookkeeping in the preset path, since the two would drift. So the `when` moves under a private `perform(action)`, `onClick` becomes `perform(index)`, and a preset can run the reset and start/stop actions by number. Creating a second listener with index 0 and calling its `onClick` would also work, but it is a roundabout way to reach code in the same class. Pulling the start and stop bodies out into their own functions would be tidy too, but it moves many lines that have no need to change.

Because the class now refers to two of its own indices from another place, bare 0 and 1 would be hard to read there. I give them private names, `START_STOP` and `RESET`, and use those names as the branch labels as well. The values stay 0 and 1, so the index that each caller passes means what it meant before. The other labels stay as plain numbers because nothing else refers to them.

The option is a third constructor property, `startOnPreset`, with a default of false. A Kotlin default alone would leave Java code without a two-argument constructor, and the `@JvmField` annotations suggest Java access matters here, so the constructor also gets `@JvmOverloads`. The option has no effect for indices 0, 1 and 2, because only `choosePreset` reads it. The buttons that should start at once still have to be given the option where their listeners are created, which is a separate choice for the screen.

Take index 4 while a countdown has 90,000 ms left. Under the present lines the tap calls `activity.setMinutes(5)` and this class does nothing more. With the option off, the new lines make that same single call. With it on, the reset action runs first and sets the running flag to false, then `setMinutes(5)` is called, then the start/stop action finds nothing running and starts. An index of 7 follows the same route with 30 minutes.

One thing depends on the activity: `setMinutes` has to leave the chosen length where a start picks it up. That is probably so, since choosing a preset and then tapping start is how the screen is used today, and the new path performs the same steps after a reset. It is still worth checking on a device, along with the display, which may be refreshed once by the reset and again by the selection within a single tap.

Tests should pin down three things. A two-argument listener with index 3, 4, 5 or 6 calls `setMinutes` once with 1, 5, 10 or 30 and leaves the running flag alone. With the option on, a tap from idle, from paused and from running ends with the running flag true and a countdown of the preset length, not the old remainder. In the running case the earlier timer must also have been cancelled, otherwise two countdowns would update the same activity.

@@ -2,7 +2,8 @@
  * Handles taps for several timer controls in one class, picking the action from the index fixed at
  * construction. Start/stop and reset change the activity's running flag, remainingMillis and
  * countDownTimer, which TimerCountDown and PickerListener also update. They also keep the start
- * button label and the picker card's enabled state in step with that state.
+ * button label and the picker card's enabled state in step with that state. A listener built with
+ * startOnPreset also begins the countdown when it handles one of the minute presets.
  */
 package timer
 
@@ -10,10 +11,19 @@
 import com.solnotro.bigfontclear.R
 import com.solnotro.bigfontclear.ui.timer.TimerActivity
 
-class ButtonClickListener(@JvmField val activity: TimerActivity, @JvmField val index: Int): View.OnClickListener{
+class ButtonClickListener @JvmOverloads constructor(
+    @JvmField val activity: TimerActivity,
+    @JvmField val index: Int,
+    // Only the minute presets look at this; the other actions ignore it.
+    @JvmField val startOnPreset: Boolean = false
+): View.OnClickListener{
     override fun onClick(v: View?){
-        when (index) {
-            0 -> {
+        perform(index)
+    }
+
+    private fun perform(action: Int) {
+        when (action) {
+            START_STOP -> {
                 // Stopping keeps remainingMillis, so the next start resumes from where it stopped.
                 if (activity.running) {
                     activity.running = false
@@ -35,7 +45,7 @@
                     activity.countDownTimer = TimerCountDown(activity,activity.remainingMillis).start()
                 }
             }
-            1 -> {
+            RESET -> {
                 activity.running = false
 
                 // 恢复按钮文字和卡片可编辑状态
@@ -52,19 +62,35 @@
             }
 
             3 -> {
-                activity.setMinutes(1)
+                choosePreset(1)
             }
 
             4 -> {
-                activity.setMinutes(5)
+                choosePreset(5)
             }
 
             5 -> {
-                activity.setMinutes(10)}
+                choosePreset(10)}
 
             else -> {
                 // Any index outside 0 to 5 selects 30 minutes.
-                activity.setMinutes(30)}
+                choosePreset(30)}
         }
     }
+
+    private fun choosePreset(minutes: Int) {
+        if (!startOnPreset) {
+            activity.setMinutes(minutes)
+            return
+        }
+        // Start/stop is a toggle and resumes a paused countdown, so reset before starting.
+        perform(RESET)
+        activity.setMinutes(minutes)
+        perform(START_STOP)
+    }
+
+    private companion object {
+        const val START_STOP = 0
+        const val RESET = 1
+    }
 }
